The warning screen always mixes every pending item of a robot: alarms and consumable warnings end up in one list. A screen that wants to send the user to just the alarms, or just the worn consumables, has no way to ask for that. Let whoever opens the screen optionally request one of the two kinds. The list, its live updates, the jump straight to the detail page for a single item and the closing on nothing pending should all go by the requested kind. Opening the screen without a request, or with an unrecognised one, must behave exactly as today.

The screen takes its content from the error manager's getPendingErrors in three places: when it decides whether a list is needed at all, when it fills the adapter's list, and when a state change arrives. Each place takes everything that is pending. The manager's list is heterogeneous, with DeviceErr objects or Integer codes for alarms and strings for consumables, so the screen already has to tell the two apart, but only at the moment it picks a detail page for a lone item.

That leaves a gap for whoever opens the screen. The robot controller activities start it with an Intent built from its class, and nothing in the screen itself reads a preference for one kind of warning from that intent. An entry point that is about worn parts can only land the user in the mixed list, where alarms sit between the items that matter there. The type information needed to separate them is already at hand, so it is only the choice that is missing.

An intent extra is the natural carrier for the choice. The screen already forwards robotModel and appLogicId that way to the detail pages, and an extra belongs to the launching intent, so when the system recreates the activity the same request is read again without any saved state. I make it an int with three public constants, for everything, alarms and consumables, next to a public key, so that a caller does not have to spell out raw values.

The alternative I consider is filtering inside the adapter. I reject it because the single-item shortcut runs before the adapter exists and counts items on its own. With the filter in the adapter, a request for consumables on a robot with two alarms and one consumable would still count three and show a list of one row. The adapter also reads the activity's items by reference, so narrowing what goes into items is enough and its constructor call stays as it is.

Another route is two separate screens, or a subclass per kind. That would duplicate the listener handling and the detail navigation for what is a single predicate, so a value read once in onCreate is the smaller answer.

All three readers therefore go through one method, getShownErrors, which returns the pending items of the requested kind in the manager's order. Having one source matters more than the filter itself: if the first count and the later refill disagreed, the screen could open as a consumables list and turn into a mixed one on the first state change.

Take a pending list of Integer 12, a DeviceErr and the string "filter", with consumables requested. Under the present lines errorLogList has size 3, the log line prints 3, and the mixed list is built with all three. Under the new lines errorLogList holds only "filter", the log line prints 1, and the existing shortcut for exactly one item sends the user directly to LifeSpanActivity. The shortcut gets better here without any change to its own rule.

Take Integer 12, Integer 40 and "filter" with alarms requested. Today the screen shows three rows; with the request honoured it shows the two codes. If a second string, say "brush", then becomes pending, onStateChanged refills items with four entries today, while the narrowed refill still gives two. With no request, both the first fill and the refill give three and then four, as they do now.

The default has to be watertight, because existing launches must not notice anything. getIntExtra returns the everything value when the key is absent, and the switch in isShown sends any number it does not know to its default branch, which accepts every item. So a value of 7 behaves like no value. I prefer that to closing the screen or throwing: showing too many warnings is a milder failure than hiding an alarm.

Items that are neither alarms nor strings deserve a thought. The manager's list is typed as Object, so nothing in the types rules them out, though they probably do not occur. In the unfiltered case they stay in the list as today. Under a specific request they are left out, since neither isAlarm nor isConsumable claims them. I use the same two predicates for the choice of detail page, so that what counts as an alarm for the filter and for navigation cannot drift apart; the conditions themselves keep their meaning.

I build the result as a new list and never remove anything from what getPendingErrors returns, because that may well be the manager's own collection. I also copy it in one go before walking over it. Today's addAll takes the contents in a single step, and if the manager probably updates its list from a connection callback, looping over it directly would open a longer window for a concurrent change than the present code has. The extra copy costs nothing noticeable for a handful of warnings.

Ordering inside onCreate matters. The request has to be read before initErrorList, since that is where the first count happens, and initViews then relies on both the manager and the requested kind. It goes after the check for a missing robot, because on that path no list is built and the value has no use. The field also starts out as the everything value, so there is no moment at which it holds something meaningless.

Empty results need no new handling. If alarms are requested and only consumables are pending, errorLogList is empty and the existing path for an empty list schedules the close, just as it does for a robot with nothing pending. If the last matching item clears while the screen is open, the list simply becomes empty, which is what a state change leading to no pending items gives today. I leave that alone, as closing on refresh would alter unfiltered launches too. The title key alarm_msg also stays, since I know of no separate translated title for each kind.

A test should pin the compatible side first: without the extra, and with an unknown number, the items equal the manager's list in the same order. Then, for a mixed list, it should check that an alarm request keeps both Integer and DeviceErr entries, that a consumable request with one matching string starts LifeSpanActivity, and that a request with no match finishes the activity. The last case worth having is a state change after opening with a request, asserting that the refilled items still contain only that kind and that the manager's own list is untouched.

@@ -4,6 +4,10 @@
  * item is pending, the list is skipped and the matching detail screen opens directly. While the
  * screen exists, it is registered as the manager's listener under its TAG and rebuilds the list on
  * every state change.
+ *
+ * The launching intent may carry EXTRA_KIND to narrow the screen to alarms or to consumable
+ * warnings. Items of the other kind are then treated as if they were not pending: they are not
+ * listed and do not count when the list is skipped or the screen closes for lack of items.
  */
 package com.obrinex.robot.robot.module.warnlist;
 
@@ -32,6 +36,27 @@
 
 public class WarningListActivity extends BaseActivity implements ErrorManager.ErrorStateListener {
     private static final String TAG = "WarningListActivity";
+    /**
+     * Optional int extra that chooses which pending items the screen deals with: KIND_ALL,
+     * KIND_ALARM or KIND_CONSUMABLE. A missing or unknown value counts as KIND_ALL.
+     */
+    public static final String EXTRA_KIND = "warningKind";
+    /**
+     * Every pending item, whatever its type.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Only alarms.
+     */
+    public static final int KIND_ALARM = 1;
+    /**
+     * Only consumable warnings.
+     */
+    public static final int KIND_CONSUMABLE = 2;
+    /**
+     * The requested kind, read from the launching intent before any list is built.
+     */
+    private int shownKind = KIND_ALL;
     private RecyclerView recyclerView;
     private WarningListAdapter adapter;
     /**
@@ -44,9 +69,53 @@
         finish();
     }
 
+    /**
+     * Alarms are DeviceErr objects or bare Integer codes.
+     */
+    private static boolean isAlarm(Object item) {
+        return item instanceof DeviceErr || item instanceof Integer;
+    }
+
+    /**
+     * Consumable warnings are strings.
+     */
+    private static boolean isConsumable(Object item) {
+        return item instanceof String;
+    }
+
+    /**
+     * Tells whether the item belongs on this screen. An item that is neither an alarm nor a
+     * consumable warning only belongs here when no single kind was requested.
+     */
+    private boolean isShown(Object item) {
+        switch (shownKind) {
+            case KIND_ALARM:
+                return isAlarm(item);
+            case KIND_CONSUMABLE:
+                return isConsumable(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the pending items of the requested kind in the manager's order. The result is a
+     * new list; the one handed out by the manager is copied first and never changed.
+     */
+    private ArrayList<Object> getShownErrors() {
+        ArrayList<Object> pendingErrors = new ArrayList<>(errorManager.getPendingErrors());
+        ArrayList<Object> shownErrors = new ArrayList<>();
+        for (Object item : pendingErrors) {
+            if (isShown(item)) {
+                shownErrors.add(item);
+            }
+        }
+        return shownErrors;
+    }
+
     private void initErrorList() {
         errorManager = robot.getErrorManager();
-        ArrayList<Object> errorLogList = errorManager.getPendingErrors();
+        ArrayList<Object> errorLogList = getShownErrors();
         // finish only schedules the close, so with an empty list the method returns normally and
         // onCreate still builds the views.
         Logger.e(TAG, "=== initErrorList: errorLogList.size() " + errorLogList.size() + "  ===");
@@ -61,7 +130,7 @@
             Object object = errorLogList.get(0);
             // Integer codes are turned into DeviceErr and also passed as a string, which the detail
             // page builds its URL from when no DeviceErr matches the code.
-            if (object instanceof DeviceErr || object instanceof Integer) {//处理机器alarm报警
+            if (isAlarm(object)) {//处理机器alarm报警
                 Intent intent = new Intent(this, WarningDetailActivity.class);
                 // robotSn and appLogicId come from the base activity and are forwarded unchanged.
                 intent.putExtra("robotModel", robotSn);
@@ -75,7 +144,7 @@
                 }
                 intent.putExtra(WarningDetailActivity.EXTRA_DEVICE_ERROR, deviceErr);
                 startActivity(intent);
-            } else if (object instanceof String) {//处理机器耗材报警
+            } else if (isConsumable(object)) {//处理机器耗材报警
                 Intent intent = new Intent(this, LifeSpanActivity.class);
                 intent.putExtra("robotModel", robotSn);
                 intent.putExtra("appLogicId", appLogicId);
@@ -95,18 +164,19 @@
                 .getColor(R.color.color_f3f5f9)));
 
         items = new ArrayList<>();
-        // A copy of the pending list is taken so that onStateChanged can refill it in place.
-        items.addAll(errorManager.getPendingErrors());
+        // The screen keeps its own list of the shown items so that onStateChanged can refill it in
+        // place.
+        items.addAll(getShownErrors());
         adapter = new WarningListAdapter(items, this, errorManager, robotSn, appLogicId);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onStateChanged(String hint, boolean show) {
-        // The hint and show arguments are ignored; the whole list is rebuilt from the manager and
-        // redrawn.
+        // The hint and show arguments are ignored; the whole list is rebuilt from the manager,
+        // narrowed to the requested kind, and redrawn.
         items.clear();
-        items.addAll(errorManager.getPendingErrors());
+        items.addAll(getShownErrors());
         adapter.refresh();
     }
 
@@ -118,6 +188,8 @@
         if (robot == null) {
             return;
         }
+        // Both init methods depend on the requested kind, so it is read before them.
+        shownKind = getIntent().getIntExtra(EXTRA_KIND, KIND_ALL);
         // initErrorList must run first because initViews reads errorManager.
         initErrorList();
         initViews();
